The include loader repeats the same bookkeeping in several places. The "already seen, so this is a cyclic include" test appears three times, and one of those copies sits directly in front of a call that runs the identical test again. The "after loading, also remember the name it was requested under" step is copied into the classpath, absolute-URL and include-path lookups. The lookup order in `load` is also harder to follow than it needs to be.

Please consolidate this logic so each rule lives in one place, with no change to lookup order, caching, exceptions or permission checks.

The loader tries a fixed sequence of locations for an include name: the classpath, an absolute URL, a path relative to the including source, the include paths, the standard library and the samples. It records what it has seen in `resourceCache`, which holds two kinds of keys. One kind is the names or paths that were asked for. The other is the URL strings that were opened. The cycle detection depends on both kinds being recorded consistently. Today that consistency is maintained by hand in several copies.

The "have we seen this key" test is written out three times. It appears in `load` for the requested name, in `loadFromClasspath` for the resolved URL, and at the top of `loadUrl` for the same URL string. The copy in `loadFromClasspath` is pure duplication. It runs just before `loadUrl`, and `loadUrl` repeats the check as its very first action, before the permission check or anything else. The comment in `loadUrl` already asks whether the check needs to be in multiple places. The answer is that it does not.

The "remember the requested key" step is also copied. `loadFromClasspath`, `loadAbsoluteUrl` and `loadFromIncludePaths` each call `loadUrl` and then, on a non-null result, put the requested name or path into the cache mapped to the URL string. `loadRelative` deliberately does not do this. So the copies are not quite uniform, and a future edit could easily drift further apart.

I want two small private helpers. The first, `checkNotLoaded(String key)`, throws `CyclicLoadException` if the key is in the cache. It is used in `load` and in `loadUrl`. The second, `loadAndRemember(URL, String requested, ...)`, calls `loadUrl` and, when a source comes back, records the requested key. The three lookups that remember their key call it. `loadRelative` stays on plain `loadUrl`, so it still stores only the URL, exactly as now.

I considered folding the name-recording into `loadUrl` itself by giving it an optional key parameter. That would blur its single job, which is to open a URL and build a reader. It would also force `loadRelative` to pass a null sentinel. A thin wrapper keeps `loadUrl` untouched apart from the extracted check. I also considered removing the `is != null` tests. `loadUrl` probably never returns null, since it either builds a source or throws. Still, I keep those tests so the refactor cannot change behaviour, even by accident.

With the wrapper in place, `loadFromClasspath` collapses to an early return when `getResource` finds nothing, followed by one call. Its local `is` becomes unused and goes away. Its comment about storing the requested path moves to the helper, where the storing now happens. The comment in `loadUrl` about checking in multiple places is replaced. The new comment says this is the check every URL load relies on.

In `load`, two spots become easier to read. The first picks the classpath path with an if/else whose branches differ only in whether a slash is prepended. That becomes a single computed `path` followed by one call. The second is the relative-lookup block. Today it assigns `is` only inside `if (prev != null)` but tests `is` outside it. That works only because `is` is still the null left over from the absolute-URL attempt. Moving the return test inside the block states the intent directly and makes the correctness independent of that leftover value. The order of strategies does not change.

Ordering of side effects matters for cycle detection and for the security helper. The removed pre-check in `loadFromClasspath` ran immediately before `loadUrl`. `loadUrl` still runs the same test first, ahead of `checkReadUrl`, so a repeated URL still fails with `CyclicLoadException` before any permission check. That matches today. The name is put into the cache after `loadUrl` returns, as before. An `IOException` inside `loadUrl` still removes the URL key and surfaces as `LoadException`, and no name key is written.

Here is an example. Take a name such as "lib.calrira" that resolves on the classpath to some URL U. On the first load, `checkNotLoaded("lib.calrira")` passes, `path` is "/lib.calrira", and `getResource` yields U. `loadUrl` stores U under U, and `loadAndRemember` stores "/lib.calrira" under U. This is exactly what the old lines stored. On a second include of "lib.calrira", the bare name is still absent, so the same path and URL are reached. This time the check at the top of `loadUrl` finds U and throws. Previously the duplicate check in `loadFromClasspath` threw one line earlier, with the same exception and no intervening side effect.

A second example is an include-path hit. Suppose the name "b.calrira" is found under the first include directory. Both before and after, the cache gains the file URL mapped to itself, and "b.calrira" mapped to that URL. A later `load` of "b.calrira" therefore stops at the first check in `load`. A `LoadException` for a missing file in one directory still just moves the loop on. A `CyclicLoadException` still escapes and stops the search, because `loadAndRemember` declares and propagates it unchanged.

Nothing public changes. The constructor, `load`, `prependIncludePath` and `appendIncludePath` keep their signatures. The helpers are private. `GlobalEnvironment` constructs the loader with the no-argument constructor and uses it through the `SourceLoader` interface, so it compiles and behaves as before.

For tests, I would pin down the cycle behaviour through each route. Loading the same classpath name twice must throw `CyclicLoadException` on the second call. Loading an absolute URL and then its bare name must throw on the name. An include-path file loaded twice must throw, while a directory that lacks the file is skipped silently. A relative include must not record the requested name: loading it relative to one source and then by the same name from elsewhere should reach the URL check rather than the name check. Finally, a test should confirm that a failing read leaves no cache entry, so a retry after fixing the file succeeds.

@@ -48,19 +48,14 @@
     
     // The cache holds both the names that were asked for and the URL strings that were opened, so
     // a name that was loaded before stops here, before any location is searched.
-    if (null != resourceCache.get(name)) {
-      // If we've previously seen this explicit resource, abort.
-      throw new CyclicLoadException();
-    }
+    checkNotLoaded(name);
     
     //-------- try as absolute resource relative to classpath --------
     
     // java ClassLoader wants relative path names, but we will allow
     // absolute paths and treat them as absolute to the classloader root.
-    if (name.startsWith("/")) 
-      is = loadFromClasspath(name, requestedEncoding, env);    // absolute name
-    else
-      is = loadFromClasspath("/" + name, requestedEncoding, env);  // relative resource
+    String path = name.startsWith("/") ? name : "/" + name;
+    is = loadFromClasspath(path, requestedEncoding, env);
 
     if (is != null)
       return is;
@@ -75,9 +70,9 @@
     // Relative filenames should be relative to previous URL
     if (prev != null) {
       is = loadRelative(name, requestedEncoding, prev, env);
-    }
-    if (is != null)
-      return is;
+      if (is != null)
+        return is;
+    }
     
     
     //-------- try relative to include paths --------
@@ -107,37 +102,22 @@
            EvaluationException2
   {
     URL url;
-    IncludedSource is;
 
     // Class.getResource treats a leading slash as the classpath root, so the caller always passes
     // an absolute path such as "/stdlib/x.calrira".
     url = this.getClass().getResource(path);
-    if (url != null) {
-      // If we've previously seen this explicit resource, abort.
-      if (null != resourceCache.get(url.toString())) {
-        throw new CyclicLoadException();
-      }
-
-      is = loadUrl(url, requestedEncoding, env);
-      if (is != null) {
-        // The requested path is stored as well as the URL stored by loadUrl, so a later request
-        // for the same path is caught in load before any lookup.
-        resourceCache.put(path, url.toString());
-        return is;
-      }
-    }
-    return null;
+    if (url == null)
+      return null;
+
+    // loadUrl performs the cyclic check on the URL itself.
+    return loadAndRemember(url, path, requestedEncoding, env);
   }
   
   
   private IncludedSource loadUrl(URL url, String requestedEncoding, Environment env)
       throws CyclicLoadException, LoadException, EvaluationException2 {
-    // If we've previously seen this explicit resource, abort.
-    // Do we need to check for this in multiple places in this
-    // class?
-    if (null != resourceCache.get(url.toString())) {
-      throw new CyclicLoadException();
-    }
+    // Every URL load goes through here, so this is the one place the URL itself is checked.
+    checkNotLoaded(url.toString());
     
     // The permission check runs on every URL, including classpath and include-path files, because
     // they all funnel through this method.
@@ -208,6 +188,28 @@
     }
   }
 
+  /** Abort with CyclicLoadException if key (a requested name or an
+      opened URL string) has been loaded before. */
+  private void checkNotLoaded(String key) throws CyclicLoadException {
+    if (null != resourceCache.get(key)) {
+      // If we've previously seen this explicit resource, abort.
+      throw new CyclicLoadException();
+    }
+  }
+
+  /** Load url and, on success, also remember the name it was requested
+      under. */
+  private IncludedSource loadAndRemember(URL url, String requested, String requestedEncoding, Environment env)
+    throws CyclicLoadException, LoadException, EvaluationException2 {
+    IncludedSource is = loadUrl(url, requestedEncoding, env);
+    if (is != null) {
+      // The requested key is stored as well as the URL stored by loadUrl, so a later request
+      // for the same key is caught in load before any lookup.
+      resourceCache.put(requested, url.toString());
+    }
+    return is;
+  }
+
   private IncludedSource loadAbsoluteUrl(String name, String requestedEncoding, Environment env) 
     throws CyclicLoadException, LoadException, EvaluationException2 {
     URL url;
@@ -220,11 +222,9 @@
       return null;
     }
 
-    IncludedSource is = loadUrl(url, requestedEncoding, env);
-    if (is != null) {
-      resourceCache.put(name, url.toString());
-      return is;
-    }
+    IncludedSource is = loadAndRemember(url, name, requestedEncoding, env);
+    if (is != null)
+      return is;
 
     return null;  
   }
@@ -251,17 +251,15 @@
       IncludedSource is;
 
       try { 
-        is = loadUrl(url, requestedEncoding, env);
+        is = loadAndRemember(url, name, requestedEncoding, env);
       } catch (LoadException e2) {
         // A file that is missing or unreadable in one directory is skipped, but a
         // CyclicLoadException still stops the whole search.
         continue;   // Skip this include path if file can't be loaded
       }
-    
-      if (is != null) {
-        resourceCache.put(name, url.toString());
+
+      if (is != null)
         return is;
-      }
     }
 
     return null;
